The endpoint paths and request names in the tracker API are hard to read and easy to misuse. The naming follows no pattern, a query name is labelled as a path, some annotations spell out names that others take from constants, and the comment about leading slashes seems to cover only the first entries. Replacing and transferring a device also look nearly identical, with no text to tell them apart. Please make the wording and naming consistent and describe those two calls. Every request must stay exactly the same, and callers must not need to change.

This is a readability problem, not a behavioural one. The strings at the top of the file play three different roles: full endpoint paths, names of placeholders inside those paths, and names of query parameters. The present constant names do not separate the roles. Two endpoints end in ENDPOINT, while PLOT, REPLACE_DEVICE, VTU_PROFILE and TRANSFER_DEVICE are endpoints as well and do not say so.

The most misleading name is ESN_ARRAY_PATH. Its value is "esns" and it is used in a @Query annotation, so it is not a path at all. It sits in the group under a comment that says "These paths start with a slash", and the value has no slash. The comment is KDoc too, so tools attach it to DEVICE_TYPE_ENDPOINT alone, although what it says holds for all six endpoints. A blank line then cuts the other five off from it, and a reader can easily conclude that they behave differently.

The annotations are uneven as well. VEHICLE_ID is declared with the value "vehicleId", yet getVtuPlot writes the literal "vehicleId" in its @Path. updateVtuProfile writes "vehicleImei" as a literal, while replaceVtu and transferVtu take ESN_PATH from the constant. Someone who edits a placeholder name has to know which style each method happens to follow. Retrofit checks a @Path name against the URL template only when it processes the method at runtime, so a mismatch would compile and then fail on first use.

I settle on one suffix per role: _ENDPOINT for the URL templates, _PATH for placeholder names, and _QUERY for query names. That lets ESN_PATH and ACTIVATE_DEVICE_ENDPOINT stay as they are, because they already fit, and the activation method needs no change. The others are renamed to match, and "vehicleImei" gets its own constant. All of these constants are private to the file, so nothing outside can refer to them and renaming them is safe.

I consider building the templates from the placeholder constants, for example by interpolating ESN_PATH between the braces. Kotlin allows that in a const val, and it would tie each name to its template. I prefer to leave the templates as whole literals. They can be read at a glance and searched for as one string, which is most useful when comparing them with server documentation or a request trace. The placeholder constants stand right below the templates, so the two are easy to compare by eye.

The values themselves must not move. The endpoints differ in API version and even in letter case: the replace path has "Install" and the profile path has "install", and the plot path has "Vehicle" and "Tracker" with capitals. It is tempting to even these out while tidying, but I do not know that the server ignores case, so any such change could break a request. I say in the section comment that these differences are sent exactly as written, so that the next person does not normalise them by accident.

Two examples show that nothing changes on the wire. A call to getVtuPlot with 42 fills the {vehicleId} placeholder through the literal today and gives /installs/api/v2/Vehicle/42/Tracker/Plot; with VEHICLE_ID_PATH, whose value is the same text, it gives the same path. A call to getVtuInfo with "123" and no vehicle id gives /installs/api/v2/tracker?esns=123 both before and after, since ESNS_QUERY still holds "esns", encoded stays true, and a null targetVehicleId is still left out.

The other gap is in the text on the methods. replaceVtu and transferVtu are both PUT calls that take an ESN and a Swap.Request, and neither has a description. They differ in ways that matter to a caller: the transfer endpoint is on v1 and the replace endpoint on v3, and they report a failed status differently. I give each a short KDoc that states this and points to the other. The sentence already on updateVtuProfile, about vehicleImei being filled from vehicleId, stays true and explains the odd pairing, so I leave it alone.

Method names, parameter names, types and the default for vehicleId stay as they are. The repository calls these methods positionally, and getVtuInfo, replaceVtu and updateVtuProfile go through its handleApi wrapper, so it compiles unchanged and gets the same results. I do not turn transferVtu into a suspend function to match replaceVtu, because that would change its contract for any caller, which goes well beyond naming and text.

A test worth having would pin the requests and not the constants. With a mock web server it could call each method once and check the HTTP verb and the full path, including letter case. The cases most worth covering are the profile call, where 42 should give /installs/api/v3/install/tracker/42, and the info call with and without a vehicle id. Such a test would also catch a placeholder name that no longer matches its template, which the compiler cannot do. It should pass equally on the present lines and on the new ones.

@@ -23,21 +23,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/**
- * These paths start with a slash, so they resolve from the host root and drop any path in the base
- * URL.
+/*
+ * Endpoint paths. They start with a slash, so they resolve from the host root and drop any path in
+ * the base URL. API version and letter case differ between them and are sent exactly as written.
  */
-private const val DEVICE_TYPE_ENDPOINT = "/installs/api/v2/tracker"
-private const val ESN_ARRAY_PATH = "esns"
+private const val DEVICE_INFO_ENDPOINT = "/installs/api/v2/tracker"
+private const val VEHICLE_PLOT_ENDPOINT = "/installs/api/v2/Vehicle/{vehicleId}/Tracker/Plot"
+private const val ACTIVATE_DEVICE_ENDPOINT = "/installs/api/v2/tracker/{esn}/activate"
+private const val REPLACE_DEVICE_ENDPOINT = "/installs/api/v3/Install/tracker/{esn}/replace"
+private const val UPDATE_PROFILE_ENDPOINT = "/installs/api/v3/install/tracker/{vehicleImei}"
+private const val TRANSFER_DEVICE_ENDPOINT = "/installs/api/v1/Install/tracker/{esn}/transfer"
 
-private const val PLOT = "/installs/api/v2/Vehicle/{vehicleId}/Tracker/Plot"
-private const val ACTIVATE_DEVICE_ENDPOINT = "/installs/api/v2/tracker/{esn}/activate"
-private const val REPLACE_DEVICE = "/installs/api/v3/Install/tracker/{esn}/replace"
-private const val VTU_PROFILE = "/installs/api/v3/install/tracker/{vehicleImei}"
-private const val TRANSFER_DEVICE = "/installs/api/v1/Install/tracker/{esn}/transfer"
-private const val TARGET_VEHICLE_ID = "targetVehicleId"
+/* Placeholder names, which must match the braces in the endpoint paths above. */
 private const val ESN_PATH = "esn"
-private const val VEHICLE_ID = "vehicleId"
+private const val VEHICLE_ID_PATH = "vehicleId"
+private const val VEHICLE_IMEI_PATH = "vehicleImei"
+
+/* Query parameter names. */
+private const val ESNS_QUERY = "esns"
+private const val TARGET_VEHICLE_ID_QUERY = "targetVehicleId"
 
 interface TrackerApi {
 
@@ -45,14 +49,14 @@
      * The esns value is sent without URL encoding, so the caller must pass it already encoded. A
      * null vehicle id leaves out the targetVehicleId query.
      */
-    @GET(DEVICE_TYPE_ENDPOINT)
+    @GET(DEVICE_INFO_ENDPOINT)
     suspend fun getVtuInfo(
-        @Query(encoded = true, value = ESN_ARRAY_PATH) esn: String,
-        @Query(TARGET_VEHICLE_ID) vehicleId: Long? = null
+        @Query(encoded = true, value = ESNS_QUERY) esn: String,
+        @Query(TARGET_VEHICLE_ID_QUERY) vehicleId: Long? = null
     ): Response<TrackerResponse>
 
-    @GET(PLOT)
-    fun getVtuPlot(@Path("vehicleId") vehicleId: Long): Single<VtuPlot.Response>
+    @GET(VEHICLE_PLOT_ENDPOINT)
+    fun getVtuPlot(@Path(VEHICLE_ID_PATH) vehicleId: Long): Single<VtuPlot.Response>
 
     /**
      * The given URL replaces the base URL, and the raw body is returned without parsing.
@@ -66,7 +70,11 @@
         @Body activatePayload: ActivateTrackerPayload
     ): Response<ActivationResponse>
 
-    @PUT(REPLACE_DEVICE)
+    /**
+     * Replaces the device with the given ESN. The result carries the status code, so a non-2xx
+     * answer is returned and not thrown. To transfer a device, see [transferVtu].
+     */
+    @PUT(REPLACE_DEVICE_ENDPOINT)
     suspend fun replaceVtu(
         @Path(ESN_PATH) esn: Long,
         @Body requestBody: Swap.Request
@@ -75,13 +83,17 @@
     /**
      * The vehicleImei path segment is filled from the parameter named vehicleId.
      */
-    @POST(VTU_PROFILE)
+    @POST(UPDATE_PROFILE_ENDPOINT)
     suspend fun updateVtuProfile(
-        @Path("vehicleImei") vehicleId: Long,
+        @Path(VEHICLE_IMEI_PATH) vehicleId: Long,
         @Body requestBody: VehicleProfile.Request
     ): Response<ResponseBody>
 
-    @PUT(TRANSFER_DEVICE)
+    /**
+     * Transfers the device with the given ESN. It takes the same body as [replaceVtu] but uses an
+     * older API version and emits only the parsed body, so a non-2xx answer arrives as an error.
+     */
+    @PUT(TRANSFER_DEVICE_ENDPOINT)
     fun transferVtu(
         @Path(ESN_PATH) esn: Long,
         @Body requestBody: Swap.Request
